LineSegment promises that the upper end point has the greater y, or the smaller x when y is equal, and Intersection relies on that order. Today the class does not hold that promise. The two setters store whatever they are given without checking it against the other end. The constructor keeps the caller's Point2D.Double objects, and the getters hand them back. Changing any of those points afterwards moves the segment and can leave its ends in the wrong order. A segment should keep its upper/lower order for its whole life, however its end points are set or changed.

The constructor sorts its two arguments with a small rule. The point with the greater y becomes upperEndPoint. If the y values are equal, the point with the smaller x becomes upper. Two identical points put p2 in upper and p1 in lower. The field comment says intersection relies on this order. Intersection.setPoints compares the x of the two lower end points and reads each segment's upper and lower ends into p1 to p4, so a segment whose ends are swapped probably gives that code wrong input without any sign of it.

The order is only established once. setUpperEndPoint and setLowerEndPoint assign the field directly, and a comment in the setter admits that this can break the order. Take new LineSegment((1,2),(5,2)): upper is (1,2) and lower is (5,2). Calling setUpperEndPoint((3,0)) then leaves upper at (3,0) and lower at (5,2). The "upper" point now has the smaller y, which breaks the invariant the class documents.

The second way in is aliasing. The constructor stores p1 and p2 themselves, and the comment says later changes to a passed point move the segment. With Point2D.Double p=(0,0) and q=(1,3), the segment has upper q and lower p. If the caller then sets p.y to 5, upper reads (1,3) and lower reads (0,5). Nothing re-sorts. The getters return the stored objects, so a caller that changes a point it got back breaks the order in the same way.

I want one place that decides the order, and every write to the end points goes through it. A private static isUpper(a, b) states the rule exactly as the constructor has it: true if a.y > b.y, or if the y values are equal and a.x < b.x. A private setEndPoints(a, b) stores a as upper and b as lower when isUpper(a, b), and the other way round otherwise. For two identical points isUpper is false, so the second argument goes to upper, as the constructor does today. The constructor then calls setEndPoints on copies of p1 and p2, and its nested if/else chain goes away.

For the setters I have to decide what setting the upper end to a point that lies below the lower end should mean. I could reject it with an exception, or I could silently keep the old order by ignoring the argument. Rejecting it would turn calls that work today into failures. Ignoring it would lose data. The most natural reading is that the setter replaces one of the two end points and the segment is then normalised. So setUpperEndPoint(p) calls setEndPoints(copy of p, lowerEndPoint), and setLowerEndPoint(p) calls setEndPoints(upperEndPoint, copy of p). In the example above, setUpperEndPoint((3,0)) leaves upper at (5,2) and lower at (3,0). The geometry is the segment the caller asked for, and the labels stay truthful. The setter javadocs need to say this, because a caller may now find the point it passed under the other getter.

Aliasing could be handled by documenting it harder, but the current comment already documents it and it is still a trap. The only way to make the invariant hold is to own the state. Every incoming point is copied with new Point2D.Double(x, y) through a small private copy helper. I prefer that to clone(), which returns Object and needs a cast. The getters return copies for the same reason. Otherwise getUpperEndPoint().y = -10 would break the order from outside just as easily.

Copying on read changes what callers get in one way: repeated calls return equal but distinct objects, and changing the returned point no longer affects the segment. Intersection only assigns the returned points to p1 to p4 and probably only reads their coordinates. That is worth checking, but a caller that wrote through them would be breaking the segment in exactly the way this change is meant to stop. LayoutTools builds each segment from fresh Point2D.Double instances made from node centres and keeps no reference to them, so copying changes nothing for it. The test's constructor calls also pass fresh points and only ask findIntersection, so the segments they build have the same ends as today.

There are a few edge cases. A null argument to a setter used to be stored quietly and would fail later in toString or in Intersection. Now it fails at once in the copy with a NullPointerException. The constructor has always dereferenced both arguments, so null never worked there. Equal points through a setter give a degenerate segment whose two ends have the same values, which is what the caller set. Coordinates with NaN compare false both ways, so isUpper returns false and the second argument becomes upper. That is the same as the constructor's current else branch, because NaN fails both the > and the == test there too.

The comments must follow. The field comment said the constructor sets the order. It should say that the constructor and both setters keep it, and that points are copied in and out. The comment in the constructor about points being kept as given becomes false and goes. The example comment about (1,2) and (5,2) and identical points moves next to the rule that now decides it. The setter comment about not re-sorting is replaced.

I considered keeping the constructor's explicit branches and re-sorting in the setters with a swap. That would leave the rule written in two forms that could drift apart. Pulling it into isUpper means the constructor and the setters cannot disagree. toString reads the fields directly, so it keeps its output and needs no change. data is untouched.

A test should fix the following behaviour. A segment built from (1,2) and (5,2) still reports upper (1,2). After setUpperEndPoint((3,0)) it reports upper (5,2) and lower (3,0). After setLowerEndPoint((0,10)) on a segment from (0,0) and (1,3), it reports upper (0,10) and lower (1,3). Changing a point passed to the constructor, or one returned by a getter, does not move the segment. Identical points still give upper equal to p2's values. The existing findIntersection assertions should still hold, since the points they pass get the same order as before.

Nothing outside this class needs to change. The public signatures, the constructor's argument order and the meaning of upper and lower all stay the same. The only difference a caller can notice is that the class now keeps the order it always described, and that the points it stores and hands out are its own copies rather than the caller's objects.

@@ -8,8 +8,9 @@
 public class LineSegment {
     
     /**
-     * The constructor gives upper the greater y, or on equal y the smaller x. Intersection relies
-     * on this order.
+     * Upper always holds the greater y, or on equal y the smaller x. The constructor and both
+     * setters keep this order, and Intersection relies on it. End points are copied on the way in
+     * and on the way out, so no outside Point2D.Double can move the segment or break the order.
      */
     private Point2D.Double upperEndPoint=null;
     private Point2D.Double lowerEndPoint=null;
@@ -22,62 +23,46 @@
      * @param data The attached data.
      */
     public LineSegment(Point2D.Double p1, Point2D.Double p2, Object data){
-        // sort the endpoints according to their y coordinate
-        if(p1.getY()>p2.getY()){
-            // Points are kept as given, not copied, so later changes to a passed Point2D.Double
-            // move the segment.
-            upperEndPoint=p1;
-            lowerEndPoint=p2;
-        }else if(p1.getY()==p2.getY()){
-            // if equal compare the x coordinate
-            if(p1.getX()<p2.getX()){
-                // Example: (1,2) and (5,2) give upper (1,2) and lower (5,2). Identical points put
-                // p2 in upper and p1 in lower.
-                upperEndPoint=p1;
-                lowerEndPoint=p2;
-            }else{
-                upperEndPoint=p2;
-                lowerEndPoint=p1;
-            }
-        }else{
-            upperEndPoint=p2;
-            lowerEndPoint=p1;
-        }
+        // copy the endpoints and sort them, see isUpper
+        setEndPoints(copy(p1), copy(p2));
 
         this.data=data;
     }
 
     /**
      * Gets the upper end point.
-     * @return Returns the upperEndPoint.
+     * @return Returns a copy of the upperEndPoint.
      */
     public Point2D.Double getUpperEndPoint() {
-        return upperEndPoint;
+        return copy(upperEndPoint);
     }
 
     /**
-     * Sets the upper end point.
+     * Sets the upper end point. The end points are sorted again afterwards, so if the new point
+     * lies below the lower end point, it becomes the lower end and the old lower end becomes the
+     * upper end.
      * @param upperEndPoint The upperEndPoint to set.
      */
     public void setUpperEndPoint(Point2D.Double upperEndPoint) {
-        // Setters do not re-sort, so they can break the upper/lower order the constructor sets up.
-        this.upperEndPoint = upperEndPoint;
+        setEndPoints(copy(upperEndPoint), this.lowerEndPoint);
     }
 
     /**
      * Gets the lower end point.
-     * @return Returns the lowerEndPoint.
+     * @return Returns a copy of the lowerEndPoint.
      */
     public Point2D.Double getLowerEndPoint() {
-        return lowerEndPoint;
+        return copy(lowerEndPoint);
     }
 
     /**
-     * Sets the lower end point.
+     * Sets the lower end point. The end points are sorted again afterwards, so if the new point
+     * lies above the upper end point, it becomes the upper end and the old upper end becomes the
+     * lower end.
      * @param lowerEndPoint The lowerEndPoint to set.
      */
     public void setLowerEndPoint(Point2D.Double lowerEndPoint) {
-        this.lowerEndPoint = lowerEndPoint;
+        setEndPoints(this.upperEndPoint, copy(lowerEndPoint));
     }
 
     /**
@@ -96,6 +81,42 @@
         this.data = d;
     }
     
+    /**
+     * Stores the two points as upper and lower end point in the right order.
+     * @param a The first end point.
+     * @param b The second end point.
+     */
+    private void setEndPoints(Point2D.Double a, Point2D.Double b){
+        if(isUpper(a, b)){
+            upperEndPoint=a;
+            lowerEndPoint=b;
+        }else{
+            upperEndPoint=b;
+            lowerEndPoint=a;
+        }
+    }
+
+    /**
+     * Tells whether a belongs above b: greater y, or on equal y the smaller x.
+     * Example: (1,2) and (5,2) give upper (1,2) and lower (5,2). For identical points
+     * this is false, so b becomes the upper end point.
+     */
+    private static boolean isUpper(Point2D.Double a, Point2D.Double b){
+        if(a.getY()>b.getY()){
+            return true;
+        }else if(a.getY()==b.getY()){
+            return a.getX()<b.getX();
+        }
+        return false;
+    }
+
+    /**
+     * Copies a point so that the segment does not share it with anybody.
+     */
+    private static Point2D.Double copy(Point2D.Double p){
+        return new Point2D.Double(p.getX(), p.getY());
+    }
+
     public String toString(){
         StringBuffer sb=new StringBuffer();
         sb.append("LineSegment:\n upper end:  x=");
